When editing an entry's score, the dialog accepts any text in the single-score field, including blanks and the pre-filled text "null". That text is posted and then shown in the list. Invalid scores should be refused with a short message before anything is posted. The score field should not be editable while the entry is marked as a missing item.

Today showScoreDialog pre-fills the score field with item.get("singleScore") + "". A row without a score therefore starts with the literal text "null". On confirm, whatever the field holds goes straight into saveSummary. If the server accepts it, the success callback stores that string back into the row map as singleScore. The adapter then runs it through JsonUtils2.formatFloat when it redraws, which probably misbehaves on non-numeric text. The missing-item checkbox and the score field also ignore each other. A user can tick "missing" and still type a score, or untick it and leave the score empty.

The dialog is the natural place to fix this, because it already reads every field and decides what goes to saveSummary. While the missing-item box is ticked, the score field is disabled, and it is re-enabled when the box is unticked. The initial state follows the pre-filled checkbox, so a row whose missItem is "true" opens with the score field disabled. On confirm, if the box is not ticked, the score has to parse with Float.parseFloat. If it does not, a Toast says so and the handler returns before saveSummary. The positive button still closes the dialog, so the user opens it again to retry. That is simpler than overriding the AlertDialog button behaviour, and it keeps the file's existing builder style. When the box is ticked, nothing is validated and the request carries the same values as today. The request parameters and the server protocol do not change.

Examples. With the box unticked and the score field "abc", the present code posts singleScore=abc. With the change, a toast appears and no request is sent. The same happens for the pre-filled "null" and for an empty field, because parseFloat throws NumberFormatException for both. With "8.5" the request goes out exactly as before. With the box ticked and the field "null", the request goes out unchanged as well, because missing items are not scored.

This needs two new imports, CompoundButton for the checked-change listener and Toast. A test should check three things. A non-numeric score on an unticked entry sends no request and leaves the row map unchanged. A ticked entry disables the score field. A valid number still reaches updateSummaryEvalX.

@@ -21,8 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -377,6 +379,16 @@
 		scoreView.setText(item.get("singleScore") + "");
 		evaluationView.setText(item.get("evaluation") + "");
 
+		// A missing item carries no score, so the score field is locked while the box is ticked.
+		scoreView.setEnabled(!statusView.isChecked());
+		statusView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				scoreView.setEnabled(!isChecked);
+			}
+		});
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);// 自定义对话框
 		builder.setTitle("请输入").setIcon(android.R.drawable.ic_dialog_info)
 				.setView(layout)// 设置自定义对话框样式
@@ -390,6 +402,16 @@
 										+ "";
 								String missItem = statusView.isChecked() ? "true"
 										: "false";
+								if (!statusView.isChecked()) {
+									try {
+										Float.parseFloat(singleScore);
+									} catch (NumberFormatException e) {
+										Toast.makeText(EvaluationActivity.this,
+												"请输入有效的单项得分",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
+								}
 								saveSummary(postName, singleScore, evaluation,
 										missItem, item);
 							}
